When the tour button switches between its active and inactive state while the user is looking at it, its size and opacity jump in a single step, which looks abrupt beside the fades and the opening animation the button already has. A switch made on screen should ease briefly from the current look to the new one, including when it is reversed halfway. State restored at creation or on start should still appear immediately, and a button that is hidden, stopped or told to cancel its animations must end up in its final look, never stuck in between.

The isActive setter is the single place where the button changes between its two looks. It stores the value and then writes the frame's alpha, width and height directly: 1.0f with the full size dimension when active, 0.8f with the inactive dimension otherwise. Both branches finish inside the assignment, so the next layout pass shows the new size with nothing in between. For a button that sits on screen and can change state while the user watches, that is a visible jump.

Take a full size of 80 pixels and an inactive size of 56, figures I pick only for illustration. Today, setting isActive to false on an active button writes alpha 0.8f and 56 by 56 at once. What I want is for the frame to start at 80 and 1.0f, pass through 68 and 0.9f at the halfway value, and land on exactly 56 and 0.8f. Setting it back to true should run the same path the other way.

The setter keeps its decision and its order. It still branches on isActive, and the inactive branch still calls updateZ with TOP_Z before touching the look. Only the way alpha and size reach the frame moves, into showStateAppearance. Z is not worth interpolating, because it decides stacking order rather than something the eye follows, and raising the button immediately keeps it above its neighbours while it shrinks. WeatherTourButtonClassic also calls updateZ itself with the low and top values, so leaving that function and its constants alone matters to it.

I considered scaling the frame with scaleX and scaleY, which avoids a layout pass per frame. The trouble is that the present code changes the real layout size, and the surrounding layout and the touch area presumably rely on that. A scale would either leave the wrong bounds behind or need a swap to real dimensions at the end, which brings the jump back in a smaller form. Driving the layout parameters from one ValueAnimator keeps a single notion of size. The cost is a short run of layout passes on one small frame, which I accept for 200 milliseconds.

One animator drives both properties through a fraction from 0f to 1f. Alpha and size therefore cannot drift apart, and there is only one object to stop. The size is computed as the start size plus the truncated share of the difference, so at a fraction of 1f the result is the target itself and truncation affects only the intermediate frames. With 81 and 56, halfway gives 69, and the end is still 56.

Not every assignment should animate. The init block and the ON_START handler also go through this setter to apply the stored state, and a button that visibly shrinks each time a screen opens would be worse than the jump. I track whether the lifecycle is started in isLifecycleStarted, set as the last step of doOnStart, after onStartLifecycleEvent. Anything a subclass restores in that hook therefore also lands immediately. If the observer is never registered the flag stays false, and the button simply changes in one step as it does now.

Two further conditions join the flag. isShown rules out a button that is hidden itself, sits under a hidden parent or is detached, where an animation would only delay the final size. isInitialAnimationPlaying rules out the subclass's opening animation, which may well set the state while moving the button; two animations fighting over the frame would be hard to reason about. Whether a subclass clears that flag before or after its own last state change still has to be checked. If it clears it first, that last change eases too, which is probably fine to look at.

Repeated assignments need care, since the setter does not compare the old value with the new one. When the frame's width already equals the target, the helper applies the look directly instead of running an animator that goes from 56 to 56 and requests layout on each frame for nothing. That branch still writes the alpha, so a repeated assignment corrects the frame just as it does today.

Reversing midway is the case most likely to look wrong. The helper cancels the running animator, then reads the alpha and width the frame has at that moment and uses them as the new start. In the example, a switch back to active at the halfway point starts from 68 and 0.9f, passes 74 and 0.95f, and ends at 80 and 1.0f. Ending the old animator first would make the frame drop to 56 before growing, which is exactly the kind of jump I am removing. The duration is not shortened for the smaller distance, so a reversal takes the full 200 milliseconds.

The opposite treatment is right when the button leaves the screen. In setVisibility, any value other than VISIBLE calls finishStateAnimation, which ends the animator so that its last update writes the target. doOnStop does the same after clearing the started flag. Cancelling in those places would leave a half-shrunk, half-faded frame until the next assignment, so finishing is the safe choice there.

finishStateAnimation guards against one quirk of ValueAnimator: calling end on an animator that has already finished starts it again just to deliver its final value. A reference left over from an earlier switch could then write an outdated look over a newer one. I clear the field before doing anything else, and I call end only when isStarted is true. On the other path, showStateAppearance drops the reference whenever it cancels, so an immediate change never leaves an old animator behind.

cancelAnimations is an empty open function today, and it becomes the natural public way to settle this transition as well, so its default now finishes it. An override that does not call super will not get that, and I should check the subclasses for it. The result would be mild, though: the animation runs out within 200 milliseconds, or is finished when the button is hidden or stopped.

Where the new fields are declared is not a matter of taste. The setter runs from init, so stateAnimator and isLifecycleStarted have to be initialised before that block; putting them next to isInitialAnimationPlaying at the top of the class does that. The two alpha values move into private constants beside the duration, since the setter now passes them as arguments. The comments on setVisibility and isActive have to mention the new behaviour, because code that reads the frame's size straight after an assignment on screen will now find the starting size.

Tests should pin the edges rather than the curve. A state set before ON_START must reach its final alpha and size synchronously. A state changed on a shown, started button must not be at the target right after the assignment, but must be there once the duration has passed. Hiding the button, stopping the lifecycle or calling cancelAnimations midway must leave exactly the target values, and a reversal midway must begin from the intermediate size. A second hide after a finished transition must leave the frame unchanged, which covers the quirk with end.

@@ -8,6 +8,7 @@
  */
 package com.belronor.android.weather.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Vibrator
@@ -33,6 +34,15 @@
     protected val buttonPreferences = WeatherTourButtonPreferences(context)
     protected var isInitialAnimationPlaying = false
 
+    /**
+     * Runs the transition between the active and inactive looks; null when none is pending.
+     * Declared before init, because the isActive setter already uses it there.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
+    /** True from the end of ON_START until ON_STOP. */
+    private var isLifecycleStarted = false
+
     var listener: Listener? = null
     private val vibrator: Vibrator = WSIApp.from(context).getSafeService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -55,18 +65,21 @@
 
     /**
      * Every visibility change, including those from doOnStart and showButton, is written to
-     * preferences so ON_START can restore it; becoming VISIBLE also starts flipping.
+     * preferences so ON_START can restore it; becoming VISIBLE also starts flipping, and being
+     * hidden completes a running state transition.
      */
     override fun setVisibility(value: Int) {
         super.setVisibility(value)
         buttonPreferences.weatherTourButtonVisibility = value
         if (value == View.VISIBLE) {
             isFlipping = true
+        } else {
+            finishStateAnimation()
         }
     }
 
     open fun cancelAnimations() {
-        // nothing by default
+        finishStateAnimation()
     }
 
     var temperature = 0
@@ -89,30 +102,72 @@
     /**
      * Active means full opacity at the full size. Inactive raises the button to TOP_Z with 0.8
      * alpha and the smaller size. The initializer bypasses the setter, and init then applies the
-     * stored state through it.
+     * stored state through it. A change made on screen is animated, so the frame reaches its new
+     * alpha and size shortly after the assignment.
      */
     protected open var isActive = true
         set(value) {
             field = value
             if (isActive) {
-                findViewById<FrameLayout>(R.id.buttonFrame).apply {
-                    this.alpha = 1.0f
-                    layoutParams = layoutParams.apply {
-                        width = dimen(R.dimen.weather_tour_button_size).toInt()
-                        height = dimen(R.dimen.weather_tour_button_size).toInt()
-                    }
-                }
+                showStateAppearance(ACTIVE_ALPHA, dimen(R.dimen.weather_tour_button_size).toInt())
             } else {
                 updateZ(WeatherTourButton.TOP_Z)
-                findViewById<FrameLayout>(R.id.buttonFrame).apply {
-                    this.alpha = 0.8f
-                    layoutParams = layoutParams.apply {
-                        width = dimen(R.dimen.weather_tour_button_size_inactive).toInt()
-                        height = dimen(R.dimen.weather_tour_button_size_inactive).toInt()
-                    }
-                }
-            }
-        }
+                showStateAppearance(INACTIVE_ALPHA, dimen(R.dimen.weather_tour_button_size_inactive).toInt())
+            }
+        }
+
+    /**
+     * Brings buttonFrame to the given look. This is animated only while the lifecycle is started,
+     * the button is shown and no initial animation is playing; otherwise it is immediate.
+     */
+    private fun showStateAppearance(targetAlpha: Float, targetSize: Int) {
+        // Cancelled rather than ended, so a reversed change continues from the current look.
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        val buttonFrame = findViewById<FrameLayout>(R.id.buttonFrame)
+        val startAlpha = buttonFrame.alpha
+        val startSize = buttonFrame.layoutParams.width
+        val canAnimate = isLifecycleStarted && isShown && !isInitialAnimationPlaying
+        if (!canAnimate || startSize == targetSize) {
+            applyStateAppearance(targetAlpha, targetSize)
+            return
+        }
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyStateAppearance(
+                    startAlpha + (targetAlpha - startAlpha) * fraction,
+                    startSize + ((targetSize - startSize) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyStateAppearance(newAlpha: Float, newSize: Int) {
+        findViewById<FrameLayout>(R.id.buttonFrame).apply {
+            this.alpha = newAlpha
+            layoutParams = layoutParams.apply {
+                width = newSize
+                height = newSize
+            }
+        }
+    }
+
+    /**
+     * Completes a running transition at once, leaving the frame in its final look.
+     */
+    private fun finishStateAnimation() {
+        val animator = stateAnimator ?: return
+        stateAnimator = null
+        // end() on a finished animator would deliver its last value again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 
     /**
      * Runs after the property initializers, so buttonPreferences exists. layoutId is read here
@@ -167,10 +222,14 @@
             showButton()
         } else visibility = buttonPreferences.weatherTourButtonVisibility
         onStartLifecycleEvent()
+        // Set last, so that everything restored during ON_START appears without a transition.
+        isLifecycleStarted = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun doOnStop() {
+        isLifecycleStarted = false
+        finishStateAnimation()
         // Clearing the flag lets the next ON_START call showButton again after an interrupted
         // animation.
         isInitialAnimationPlaying = false
@@ -212,5 +271,9 @@
         const val LOW_Z_CAROUSEL = 0f
 
         const val INITIAL_ANIMATION_DELAY_MS = 3000L
+
+        private const val STATE_ANIMATION_DURATION_MS = 200L
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.8f
     }
 }
